Every slot in FeatureStateGraph is built with its own index, 0 through 33, but the graph offers no way to get from an index back to its slot, or to go through all the slots. A caller holding an index has to keep its own table of field names, and the indices do not follow declaration order, so such a table is easy to get wrong. Let callers fetch a slot by its index and walk all slots in index order, read-only. An index with no slot should fail with a clear message. Existing fields and indices must stay as they are.

The graph gives every ServiceFactory8 slot a distinct index at construction, and the comment beside the first slots promises that 0 through 33 are each used exactly once across 34 slots. That numbering is a complete, dense key, yet the graph only uses it in one direction: it hands the number to the slot and then forgets it. From the outside, a slot can be reached only through its field name.

The gap matters because names and numbers do not line up in an obvious way. rowsSlot is created first and carries 2, cellsSlot carries 3, while primarySlot is created near the end of the constructor and carries 0, right after actionSlot with 32. Anyone who wants the slot for a given number has to read the constructor and copy the mapping by hand, and that copy goes stale without any warning when a slot is added. The mapping belongs in the class that assigns the numbers.

I want two things: a read-only list of the slots in index order, and a lookup that takes an index. The list, slotsByIndex, covers iteration and the count. The lookup, slotAt, is a thin method over it that gives a useful message for a number with no slot. Since the indices run from 0 without holes, list position can simply be the index, and a map would only add boxing and a second notion of key.

A switch over the index inside the lookup would also work, but it answers only half of the need: walking the slots would still require a separate list or a loop up to a hand-kept limit. Registering each slot in an array as it is created would keep number and position together, but it means rewriting all 34 slot assignments and holding a partly filled mutable array while the constructor runs. One list built at the end leaves every existing assignment alone.

Placement is the point that needs the most care. The constructor passes this to each slot before it has finished, and the existing comments warn that later fields are still null at that moment. The list has to contain every slot, so it can only be built after secondarySlot, the last one created. I put it after syncState, which makes it the final assignment. The remark that calls syncState the last assignment then stops being true, so it moves to the list and now speaks about that line.

It follows that slotsByIndex is null for any slot that looks at the graph during its own construction, and slotAt called at that moment fails with a NullPointerException. That is the same limitation titleState and iconState already have for the first slots, so I extend the comment there to name the list too. ServiceFactory8 probably only stores the graph reference in its constructor and reads it later; either way, no existing code can depend on a field that is new.

Take index 3 as an example. Under the present lines the number 3 appears only as an argument when cellsSlot is built, and the graph has no call that accepts it; the caller must already know to write cellsSlot. With the new lines, slotAt(3) passes the range check against a list of 34 entries and returns the fourth entry, which is the very object held in cellsSlot. Likewise slotAt(0) returns primarySlot and slotAt(33) returns secondarySlot.

For a number outside the range, take 34. The check compares it with the list size, 34, and throws IndexOutOfBoundsException with the text "No slot at index 34, the graph has 34 slots". A value of -1 fails on the lower bound with the same wording and its own number. List.get would throw as well, but its message would not say that a slot was being looked up, and that is the detail someone needs when a wrong index arrives from far away. Returning null would only push the failure further off.

The class states that its fields are final and public and that nothing changes after construction. A bare Arrays.asList would break the second promise, because callers could replace entries through set. Wrapping it with Collections.unmodifiableList keeps the promise, and since the backing array is never kept anywhere else, nobody can reach around the wrapper. Both classes are in the standard library, so the only imports are from java.util.

There is one cost I accept: the index of a slot is now expressed twice, once in its constructor call and once as its place in the list. Someone who adds a slot with index 34 and forgets the list gets a lookup that rejects a valid number, and someone who inserts it in the middle shifts every later entry. The existing comment at secondarySlot already tells maintainers to pick a fresh index, so that is the natural spot to add that the slot must also go into the list at that same position. Appending the next free number at the end satisfies both rules.

A test should guard that duplication instead of trusting the comment. It can collect the public fields of type ServiceFactory8 by reflection, check that their number equals slotsByIndex.size(), and check that each field's object occurs in the list exactly once by identity. It should also pin a few positions whose order is surprising: 0 for primarySlot, 2 for rowsSlot, 32 for actionSlot and 33 for secondarySlot. If ServiceFactory8 exposes its index, comparing that with the list position is stronger still, though this has to be checked first.

The remaining cases for the test are the two edges just outside the range, -1 and 34, and an attempt to modify the list, which should throw UnsupportedOperationException. For existing users nothing shifts: the constructor keeps its parameters, the slots keep their numbers and their creation order, and the list holds the same instances as the fields, with no second set of slots created.

@@ -4,9 +4,14 @@
  * holding a back-reference to this graph and a distinct index. The slots receive the graph before
  * construction finishes, so the order of assignments in the constructor decides which fields are
  * already set when each slot is created. All fields are final and public, and nothing changes
- * after construction.
+ * after construction. The slots can also be reached by their index, through slotsByIndex and
+ * slotAt.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeatureStateGraph {
     /**
@@ -31,7 +36,8 @@
     public final TypedHolder errorHandler;
     /**
      * The state fields from here on are NonNullHolder wrappers around constructor arguments. The
-     * slot fields are ServiceFactory8 instances bound to this graph.
+     * slot fields are ServiceFactory8 instances bound to this graph. The one exception is
+     * slotsByIndex at the end, which lists those same slots.
      */
     public final NonNullHolder summaryState;
     public final ServiceFactory8 rowsSlot;
@@ -96,6 +102,11 @@
     public final NonNullHolder accessState;
     public final NonNullHolder refreshState;
     public final NonNullHolder syncState;
+    /**
+     * Every slot of this graph in index order, so the entry at position i is the slot that was
+     * built with index i. The list is read-only and holds the same instances as the slot fields.
+     */
+    public final List<ServiceFactory8> slotsByIndex;
 
     /**
      * The constructor takes 43 collaborators. Parameter names describe the injected argument, not
@@ -169,8 +180,9 @@
         this.summaryState = NonNullHolder.of(appTimer);
         // Each slot is built with this graph, its own index and the constant 18. The indices 0
         // through 33 are each used exactly once across the 34 slots, though not in declaration
-        // order. Because this escapes while the constructor is still running, fields assigned
-        // later, such as titleState and iconState, are still null at this point.
+        // order; slotsByIndex lists them by index once every slot exists. Because this escapes
+        // while the constructor is still running, fields assigned later, such as titleState,
+        // iconState and slotsByIndex, are still null at this point.
         this.rowsSlot = new ServiceFactory8(this, 2, 18);
         this.cellsSlot = new ServiceFactory8(this, 3, 18);
         // crashLogger is used twice: raw in configSource above and wrapped here.
@@ -239,12 +251,61 @@
         this.primarySlot = new ServiceFactory8(this, 0, 18);
         this.layoutState = NonNullHolder.of(coroutinesErrorHandler);
         // secondarySlot takes the highest index, 33. Any new slot needs a fresh index, so that no
-        // two slots share one.
+        // two slots share one, and an entry in slotsByIndex below at the position equal to that
+        // index.
         this.secondarySlot = new ServiceFactory8(this, 33, 18);
         this.accessState = NonNullHolder.of(snackbarManager);
         this.refreshState = NonNullHolder.of(rateAppUseCase);
-        // The last assignment. Only after this line is every field of the graph non-null, assuming
-        // NonNullHolder.of returns a value.
         this.syncState = NonNullHolder.of(pagDialogResultManager2);
+        // The slots sorted by index, not by creation order: primarySlot has index 0 and backSlot
+        // has index 1. This is the last assignment. Only after it is every field of the graph
+        // non-null, assuming NonNullHolder.of returns a value.
+        this.slotsByIndex = Collections.unmodifiableList(Arrays.asList(
+                primarySlot,
+                backSlot,
+                rowsSlot,
+                cellsSlot,
+                headerRowSlot,
+                leftSlot,
+                rightSlot,
+                topSlot,
+                bottomSlot,
+                centerSlot,
+                startSlot,
+                endSlot,
+                overlaySlot,
+                stepSlot,
+                progressSlot,
+                counterSlot,
+                contentSlot,
+                errorSlot,
+                warningSlot,
+                noticeSlot,
+                groupSlot,
+                itemSlot,
+                labelSlot,
+                progressBarSlot,
+                pageSlot,
+                thumbSlot,
+                bannerSlot,
+                tabSlot,
+                menuSlot,
+                dialogSlot,
+                sheetSlot,
+                popupSlot,
+                actionSlot,
+                secondarySlot));
+    }
+
+    /**
+     * Returns the slot that was built with the given index. Throws IndexOutOfBoundsException if no
+     * slot has that index. Usable only once the graph is fully constructed.
+     */
+    public ServiceFactory8 slotAt(int index) {
+        if (index < 0 || index >= slotsByIndex.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No slot at index " + index + ", the graph has " + slotsByIndex.size() + " slots");
+        }
+        return slotsByIndex.get(index);
     }
 }
